Brand lookup only works when callers pass the exact lowercase key, such as "poly_toenung" or "brillance_creme". A brand name that arrives in any other form finds nothing and gets null. That includes different case, stray spaces, spaces or hyphens instead of underscores, or the German and accented spelling ("Poly Tönung", "Brillance Crème"). Some callers use the result without a null check, so this can crash a screen.

Lookup should accept these everyday spellings and resolve them to the same brand entry. Callers also need a way to get the canonical key for a name. Exact keys must keep working as they do today.

Today the class keeps a private HashMap from string keys to immutable resource bundles. The static block fills it, and `get()` is nothing more than `brands.get(brand)`. The comment on the key constants says it plainly: the HashMap compares strings exactly, so `get()` needs the exact lowercase values. Every key is lowercase ASCII with single underscores: "brillance_creme", "poly_toenung", "all_brands" and so on. The map answers exactly that string and nothing else.

That is fragile because brand names in this app are naturally written in other forms. "poly_toenung" is a transliteration of a German word whose natural spelling carries an umlaut. "brillance_creme" is usually written with an accent and a space. Any string that reaches `get()` from a title, a label, an intent extra or a list may be capitalised, padded or spaced. In all those cases the lookup returns null. The share screen probably uses `BrandRes.get(brandTitle).bg` directly, and the apply-colour screen reads `brandRes.bg` right after the lookup. For them a null means a crash rather than a missing picture.

What I want is one canonical form, plus a rule that folds any reasonable spelling into it. The rule first trims the input and puts it into composed Unicode form. It then lower-cases with `Locale.ROOT`. It replaces the German letters ä, ö, ü and ß with "ae", "oe", "ue" and "ss". It decomposes what is left and drops the combining marks, so é, è and ê become e. Finally it keeps only a–z and 0–9 and turns every run of anything else into a single underscore, with no underscore at the start or end. The existing keys already match this form, which is why this is the right target and not some new key scheme.

The German letters have to be folded before the accents are stripped. If I only decomposed and dropped marks, "tönung" would become "tonung" and never meet "toenung". The composed-form step before the replacement covers input that arrives already decomposed, as o plus a combining diaeresis. Without it the replacement would miss that ö, and it would later lose its mark and turn into a plain o. I write the four letters as Unicode escapes in the fold table so its string literals stay plain ASCII, whatever encoding the build uses.

`Locale.ROOT` matters for a quiet reason. On a device with a Turkish default locale, lower-casing "LIVE" gives a dotless ı, and the key would never match. The fixed root locale keeps the result the same on every phone.

One alternative the file suggests is to add more `brands.put` lines for each spelling, as aliases. That multiplies the already repetitive static block, and it would still miss any spelling nobody listed. Another alternative is to leave `get()` alone and make every caller clean up its own strings. That spreads the same logic over several activities and invites them to drift apart. Doing it once, inside the class that owns the keys, is the smallest change that fixes all callers at once.

`get()` keeps its fast path. It first tries the string exactly as given, so every caller that already passes a canonical key gets the same instance from the same single map lookup as before. Only when that misses, and the argument is not null, does it normalize and look again. A null argument still gives null, and a name that does not fold to a known key still gives null. The Javadoc says both.

Two examples under the current and new behaviour. `get("Poly Tönung")` returns null today. With the new rule it becomes "poly tönung", then "poly toenung", then "poly_toenung", and it returns the same entry as `get(POLY_TOENUNG)`. `get(" Brillance Crème ")` returns null today. With the new rule it is trimmed, lower-cased and stripped of the grave accent to "brillance creme", then joined to "brillance_creme". That is the brillance-creme entry with its own background and recommendation text. `get("perfect_mousse")` hits the exact path before and after, and still yields the entry with `perfect_mousse_frame`.

Callers that pass a brand onward, for example into an intent or a list that later keys into `get()` again, are better off storing the canonical key than the loose name. So I also expose the folding rule as `normalizeKey` and add `keyFor`. `keyFor` returns the canonical key when it names a registered entry and null otherwise. These two names are meant to be called from other classes, so they are public and static like `get()`.

The fold has to be a fixed point on every registered key, or an entry could become unreachable through the loose path. Today that holds for all thirteen keys. But someone adding a brand later could write a key with a capital letter or a double underscore without noticing. So the static block ends by checking each key against its normalized form and throws an `IllegalStateException` if one differs. That fails class loading immediately in development instead of causing a silent lookup miss in the field. The check calls `normalizeKey`, which reads the fold table. Static initializers run in textual order, so the table must be declared above the static block. I place it right after the key constants.

Edge cases I have thought through. Runs of mixed separators collapse: "million  color" and "Million-Color!" both give "million_color". Digits survive, in case a future key has one. A string of only spaces or punctuation folds to an empty key, which is in the map nowhere, so it returns null like any unknown brand. Letters outside a–z that have no Latin decomposition, such as another script, count as separators, so such a name simply does not match. That is acceptable, because it cannot name any brand here.

Several comments become false and need mending. The header says callers read the map only through `get()`, and the field comment says the same; `keyFor` now reads it too. The comment on the key constants says `get()` needs the exact lowercase values, which is no longer true. I rewrite it to say these are the canonical forms and that other spellings fold to them. The header's promise that the same instance comes back for a key still holds, and I extend it to cover every spelling of that key.

Nothing else changes. The entries, their resource ids, the -1 image on the all-brands entry, the `HashMap` type and the field layout all stay as they are. So every current use of `bg`, `frame`, `logo`, `logoBig`, `image` and `recommendation` compiles and behaves the same.

A test should pin down a few things. Every public key constant maps to itself under `normalizeKey`. `get()` returns the identical instance for a canonical key and for its upper-case, spaced, hyphenated, umlaut and accented variants. Decomposed input ("to" followed by a combining diaeresis, then "nung") folds to "toenung". Unknown names, null and punctuation-only strings give null from both `get()` and `keyFor`. The result does not depend on the default locale, which a test can check by setting the default to Turkish around the call.

@@ -1,26 +1,30 @@
 /*
  * Maps brand key strings to fixed sets of Android resource ids: background, small logo, frame, big
  * logo, icon and recommendation text. The map is filled once by the static block when the class is
- * loaded, and callers read it only through get(). Each entry is immutable, so the same instance is
- * returned on every lookup for a key.
+ * loaded, and callers read it only through get() and keyFor(). Each entry is immutable, so the same
+ * instance is returned on every lookup for a key, whichever accepted spelling of the key is used.
+ * Lookups fold case, surrounding blanks, separators, German umlauts and accents into the canonical
+ * lowercase key form, so "Poly Tönung" and "poly_toenung" name the same brand.
  */
 package de.solnelix.farbberater.utils;
 
 import de.solnelix.farbberater.R;
 
+import java.text.Normalizer;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class BrandRes {
 	
 	/**
 	 * Filled only inside the static block, so after class initialization it is only read, through
-	 * get().
+	 * get() and keyFor(). Every key in it is already in the form normalizeKey() produces.
 	 */
 	private static final HashMap<String, BrandRes> brands = new HashMap<String, BrandRes>();  
 	
 	/**
-	 * Keys of the brands map; HashMap lookup compares strings exactly, so get() needs these exact
-	 * lowercase values.
+	 * Canonical keys of the brands map. get() finds them directly, and also accepts any other
+	 * spelling that normalizeKey() folds to one of them, e.g. "Brillance Crème" or "POLY-TÖNUNG".
 	 */
 	public static final String BRILLANCE = "brillance";
 	public static final String BLONDE = "blonde";
@@ -40,6 +44,14 @@
 	 */
 	public static final String ALL_BRANDS = "all_brands";
 	
+	/**
+	 * German letters that are spelled out in the keys instead of being reduced to their base
+	 * letter; FOLD_FROM[i] becomes FOLD_TO[i]. Must be declared before the static block, which
+	 * uses normalizeKey() to check the keys.
+	 */
+	private static final String[] FOLD_FROM = { "\u00e4", "\u00f6", "\u00fc", "\u00df" };
+	private static final String[] FOLD_TO = { "ae", "oe", "ue", "ss" };
+	
 	
 	static {
 		
@@ -114,6 +126,13 @@
 		R.string.recommendation_text
 ));
 
+// Every key must survive normalizeKey() unchanged, otherwise loose spellings could never reach it.
+for (String key : brands.keySet()) {
+	if (!key.equals(normalizeKey(key))) {
+		throw new IllegalStateException("Brand key is not in normalized form: " + key);
+	}
+}
+
 
 	}
 
@@ -130,10 +149,28 @@
 	public final int recommendation;
 
 	/**
-	 * Returns null for any key the static block did not put, including null.
+	 * Returns the entry for a brand key. Exact keys are found directly; any other spelling is
+	 * folded with normalizeKey() first. Returns null for null and for any name that does not fold
+	 * to a key the static block put.
 	 */
 	public static final BrandRes get(String brand) {
-		return brands.get(brand);
+		BrandRes res = brands.get(brand);
+		if (res == null && brand != null) {
+			res = brands.get(normalizeKey(brand));
+		}
+		return res;
+	}
+	
+	/**
+	 * Returns the canonical key for a brand name, or null if the name is null or does not fold to
+	 * a registered brand. Useful for callers that store or pass the brand on.
+	 */
+	public static final String keyFor(String brand) {
+		String key = normalizeKey(brand);
+		if (key != null && brands.containsKey(key)) {
+			return key;
+		}
+		return null;
 	}
 	
 	/**
@@ -149,5 +186,41 @@
 		this.image = image;
 		this.recommendation = recommendation;
 	}
+	
+	/**
+	 * Folds a brand name into the key form: trimmed, lowercase (independent of the device locale),
+	 * German umlauts and sharp s spelled out, other accents dropped, and every run of characters
+	 * other than a-z and 0-9 turned into a single underscore, never at the start or end.
+	 * Returns null for null. Whether the result names a brand is not checked here.
+	 */
+	public static final String normalizeKey(String brand) {
+		if (brand == null) {
+			return null;
+		}
+		String key = Normalizer.normalize(brand.trim(), Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+		for (int i = 0; i < FOLD_FROM.length; i++) {
+			key = key.replace(FOLD_FROM[i], FOLD_TO[i]);
+		}
+		key = Normalizer.normalize(key, Normalizer.Form.NFD);
+		
+		StringBuilder sb = new StringBuilder(key.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.getType(c) == Character.NON_SPACING_MARK) {
+				continue;
+			}
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+				if (pendingSeparator && sb.length() > 0) {
+					sb.append('_');
+				}
+				pendingSeparator = false;
+				sb.append(c);
+			} else {
+				pendingSeparator = true;
+			}
+		}
+		return sb.toString();
+	}
 
 }
